Measuring text currently changes the chart being built: every call adds another text box to the driver's chart, placed far outside the image but never removed. It also means a TextMeasurer made from the ChartML alone cannot measure any text, although that constructor is public.

Text measurement should leave the driver's chart untouched, and it should work without a driver, or before the driver has a chart. Without a driver, font sizes count as unscaled points. Sizes measured with a driver should keep their current font scaling and width limit. Legend measurement still needs a driver whose chart has a legend.

Today both measureText overloads get their box from createMeasuringBox, and that method calls addText on driver.chart, the same chart the driver is building. The box goes to -9999, -9999, and the comment there says the position keeps the measuring text out of the visible image. That hides the box but does not get rid of it. Nothing in the method, or in the overload that reads the size, takes it off the chart again. Measuring looks like a question, yet each call leaves something behind in the thing being asked about.

The second problem has the same root. The constructor that takes only a ChartML never sets the driver field, so the field stays null. The first use of it in createMeasuringBox is driver.baseDriver.getDpiScale(), and that throws a NullPointerException before any text is laid out. So the class offers a public way to build a measurer that cannot measure text at all. A driver whose chart field is still null would get one step further and fail at addText.

What a text measurement really needs is a font name, a font size, an angle and some ChartDirector chart to hang the box on. Only the dpi factor has to come from the driver. I therefore create a small scratch XYChart inside createMeasuringBox and add the text there. The chart is never drawn, so its size and the position of the text do not matter, and 1 by 1 with the text at 0, 0 is enough. Once the caller has read the box, nothing in this class holds on to either object.

I considered keeping driver.chart when there is one and using a scratch chart only when there is not. That would repair the driverless constructor but leave the growing pile of hidden boxes, and it would give two measuring routes that could drift apart. I also considered computing sizes with AWT font metrics. That would bring in a second text engine whose widths need not agree with what ChartDirector later draws, which defeats the point of measuring. One route through the same library answers both needs.

A scratch chart kept in a field would save some construction, but every measurement would then pile its box onto that chart instead. It would also give the measurer state that changes between calls. A fresh chart per call is the plain choice. It does cost one small object more than today, and I expect that to be minor beside the text layout itself, though I have not measured it.

Take text at 10 points with a driver whose dpi scale is 2.0. At present the font size is 10 times 2.0, which is 20, and the box is added to driver.chart at -9999, -9999. Measure five labels and that chart carries five extra boxes. Under the new lines the font size is still 20, but each box sits on its own scratch chart, and driver.chart gains none. Now take the same text with a measurer built from the ChartML alone. Today it ends in the NullPointerException. Afterwards the scale falls back to 1.0, the font size is 10, and a Dimension comes back through the same twipsToPixels conversion at 300.

The width limit must behave as before. A maxWidthPx of -1 means unlimited, and any other value goes to setMaxWidth before the size is read. The overload without a limit can pass -1 to a shared private method, measureOffChart, which takes over the body that already handles both cases. I leave the limit value itself as it is and do not convert it. The call to setBackground and the font angle also stay, because either could affect the size the box reports.

Legends are different. measureLegend reads the legend that driver.chart already holds, and a scratch chart has no entries to lay out. It therefore keeps needing a driver and an existing legend, and it will still fail on a measurer without one. I say so in its comment and in the constructor's Javadoc, so that nobody takes the new freedom to cover both. The file's opening comment claims that every measuring method reads driver.chart, which stops being true, so it has to be rewritten too.

One thing still has to be checked. If the driver sets chart-wide text options on its chart, such as anti-aliasing, those would not carry over to the scratch chart and could shift a width slightly. Font, size and angle are all passed to the box itself, so I expect the sizes to match, but a comparison on a configured chart should confirm it. Callers are otherwise safe, since both constructors and all three public methods keep their signatures. ChartTextMeasurer extends net.evsavo.chart.TextMeasurer, a different class with the same simple name, so it is not affected.

Tests should pin down four things. A measurer built from the ChartML alone returns a positive width and height for ordinary text. It gives the same size as a measurer whose driver has a scale of 1.0. A driver whose chart is still null can measure text. And passing -1 gives the same Dimension as the overload without a limit, while a narrow limit on a long sentence gives a box that is no wider than the unlimited one. For the hidden boxes, a driver with a stubbed chart can assert that addText is never called on it during measurement.

@@ -1,12 +1,14 @@
 /*
- * Measures text and legend sizes on a ChartDirector chart. Both measureText overloads build a
- * throwaway text box through createMeasuringBox, read its size and convert each side with
- * twipsToPixels at a fixed 300 dpi. measureLegend reads the legend the chart already holds. The
- * driver must be supplied, because every measuring method reads driver.chart.
+ * Measures text and legend sizes for a ChartDirector chart. Both measureText overloads lay the text
+ * out on a scratch chart through createMeasuringBox, read the size of the box and convert each side
+ * with twipsToPixels at a fixed 300 dpi. They never touch the chart being built and also work
+ * without a driver. measureLegend reads the legend that driver.chart already holds, so it does need
+ * the driver.
  */
 package net.evsavo.chart.chartdirector;
 
 import ChartDirector.TextBox;
+import ChartDirector.XYChart;
 
 import java.awt.Dimension;
 
@@ -22,6 +24,13 @@
  */
 public class TextMeasurer extends BaseTextMeasurer {
 
+  // Width and height of the scratch chart. It is never drawn, so the smallest size will do.
+  private static final int SCRATCH_CHART_SIZE = 1;
+
+  // Font scale used when there is no driver to ask: points are taken as they are.
+  private static final double DRIVERLESS_DPI_SCALE = 1.0;
+
+  // Null when this object was created from the ChartML alone.
   private CDChartDriver driver;
 
   /**
@@ -37,21 +46,31 @@
     this.driver = driver;
   }
 
+  /**
+   * Creates this object without a driver. It can measure text, with font sizes left unscaled, but
+   * not legends, because those are read from the driver's chart.
+   * 
+   * @param chartml
+   *          The parsed ChartML for the chart.
+   */
   public TextMeasurer(ChartML chartml) {
     super(chartml);
   }
 
   @Override
   public Dimension measureText(TextProperties textProperties, String text) {
-    final TextBox measuringBox = createMeasuringBox(textProperties, text);
-    Dimension d =
-        new Dimension((int) ChartUnits.twipsToPixels((int) measuringBox.getWidth(), 300), (int) ChartUnits
-            .twipsToPixels((int) measuringBox.getHeight(), 300));
-    return d;
+    return measureOffChart(textProperties, text, -1);
   }
 
   @Override
   public Dimension measureText(TextProperties textProperties, String text, int maxWidthPx) {
+    return measureOffChart(textProperties, text, maxWidthPx);
+  }
+
+  /**
+   * Measures the text on a scratch chart, so that the driver's chart stays as it is.
+   */
+  private Dimension measureOffChart(TextProperties textProperties, String text, int maxWidthPx) {
     final TextBox measuringBox = createMeasuringBox(textProperties, text);
     // A maxWidthPx of -1 leaves the width unlimited; any other value caps the box width before its
     // size is read.
@@ -66,10 +85,13 @@
   private TextBox createMeasuringBox(TextProperties textProperties, String text) {
     TextRunProperties runProperties = textProperties.getRunProperties();
     // Points are scaled by the driver's dpi factor, so 10pt with a scale of 2.0 becomes 20.
-    double fontSize = runProperties.getFontSizePts() * driver.baseDriver.getDpiScale();
-    // The position far outside the chart keeps the measuring text out of the visible image.
+    double dpiScale = driver == null ? DRIVERLESS_DPI_SCALE : driver.baseDriver.getDpiScale();
+    double fontSize = runProperties.getFontSizePts() * dpiScale;
+    // Each measurement gets a scratch chart of its own, so no measuring text is left behind on the
+    // chart being built. The scratch chart is never drawn, so the position does not matter.
+    XYChart scratchChart = new XYChart(SCRATCH_CHART_SIZE, SCRATCH_CHART_SIZE);
     TextBox measuringBox =
-        driver.chart.addText(-9999, -9999, text, runProperties.getTypeface().getValue(), fontSize);
+        scratchChart.addText(0, 0, text, runProperties.getTypeface().getValue(), fontSize);
 
     measuringBox.setBackground(-16777216, 0);
     int angle = ChartUnits.toChartAngle(textProperties.getBodyProperties().getRotation(), false);
@@ -80,7 +102,8 @@
   @Override
   public Dimension measureLegend(Legend legend) {
     // Uses the legend ChartDirector has already built, so this must run after a legend is added to
-    // the chart.
+    // the chart. Unlike text, a legend cannot be measured on a scratch chart, which has no entries,
+    // so the driver is required here.
     int width = driver.chart.getLegend().getWidth();
     int height = driver.chart.getLegend().getHeight();
     Dimension d =
